The selected-media strip only reacts to the remove button. Tapping a thumbnail does nothing, so the host screen cannot open a preview of a picked item or tell which one the user means. A thumbnail sitting half off the edge of the strip also stays cut off when tapped. A thumbnail tap should report the tapped Uri to a callback the host can set, and should bring that item into view. The adapter's stored layout manager should also stop outliving the RecyclerView it came from, because a tap must not scroll a list the adapter has been detached from.

Today the view holder wires exactly one listener: the remove button's click goes to onRemoveClick. That method reads k() at click time and returns early on -1. Otherwise it takes the Uri at that position through getItem and passes it to onRemove if the callback is set. The thumbnail, getBinding().imageView, only gets bound through setUri and cleared through Glide in onRecycled. Nothing listens for taps on it. From the host's point of view, the strip is write-only apart from removal. It can show what was picked, but a user cannot tap an item to look at it more closely.

The adapter already keeps a layoutManager field, filled in onAttachedToRecyclerView, but nothing in these lines reads it. It is also never cleared. Once the adapter is detached, the field keeps pointing at the old RecyclerView's manager, and through it at that RecyclerView. A thumbnail tap is the first natural reader of that field, since scrolling the tapped item into view is a layout manager job. So giving the field a use also means giving it a proper lifetime.

I want a second callback next to onRemove, typed the same way: a public onItemClick field of Function1<? super Uri, Unit>, with a getter and setter that copy getOnRemove and setOnRemove. The getter does the same unchecked narrowing to Function1<Uri, Unit>, and the existing comment's argument holds just as well here. A caller that can hand in a lambda for removal can hand one in for taps the same way. The field stays public like onRemove, so property-style access from other code keeps working the same way for both.

The holder constructor gets a second listener on getBinding().imageView. It is built the same way as the remove one: a lambda that calls a static handler with the adapter, the holder and the view. I keep the static-handler shape because the file already uses it for removal. Mirroring it means the two clicks read alike. The constructor comment changes from one listener to two, since both read k() at click time rather than capturing a position when the holder is created.

The new handler, onThumbnailClick, follows onRemoveClick's rules. A -1 from k() makes the tap do nothing, and otherwise the Uri at that position is looked up with getItem. I write it with a plain int comparison rather than the Integer boxing dance in onRemoveClick. The meaning is the same, and it reads more directly. I leave onRemoveClick itself untouched so removal behaves exactly as it does now.

Inside the handler I do the scroll before invoking the callback. The callback may well change the list: a host might open a preview, or even treat the tap as a toggle. After that, the position I hold could point at a different row or at nothing. Asking the layout manager to scroll while the position still matches the tapped item avoids that. The Uri is also fetched before the callback runs, so the callback always receives the item the user actually tapped.

For the scroll I use layoutManager.scrollToPosition(position). It is the only scrolling call that needs nothing but the manager. smoothScrollToPosition would need the RecyclerView and a state object, and the adapter does not hold those. With a linear manager, scrollToPosition on an item that is already fully visible keeps it where it is, and a partly hidden one gets pulled in. Other managers may behave differently, so I only rely on the general contract that the position ends up laid out. The scroll happens even when onItemClick is null, because bringing the tapped item into view is the strip's own behaviour and not the host's. If layoutManager is null, the handler skips the scroll and still reports the tap. That covers both the time before the adapter is attached and the time after it is detached.

For the field's lifetime I override onDetachedFromRecyclerView: check the parameter like onAttachedToRecyclerView does, call super, then set layoutManager back to null. An adapter can in principle be attached to more than one RecyclerView at once, but the single field already assumes one. Clearing on detach matches that assumption, and it is strictly better than holding a stale reference. The field's doc comment, which today says only that the field is null until attach and then holds the manager the RecyclerView had at that moment, has to mention the reset too. The file header gains a sentence about thumbnail taps and about the manager being dropped on detach.

Take a strip holding uriA, uriB and uriC, with the row for uriC partly off the right edge and k() returning 2 for its holder. Under the present lines, tapping that thumbnail does nothing at all, and the host never learns of it. Under the new lines, layoutManager.scrollToPosition(2) runs and then onItemClick receives uriC. Tapping the remove button on the same row still gives onRemove uriC and does not scroll, exactly as now.

Take the same holder when k() returns -1. Then both the remove button and the thumbnail do nothing: no scroll, no callback. That matches the existing rule for removal. If instead the adapter has been detached and re-used without being attached again, layoutManager is null. A thumbnail tap on a still-live holder then reports the Uri without touching any old list.

Callers that only set onRemove are unaffected. onItemClick defaults to null, so the only visible difference for them is that a tap on a thumbnail may scroll it fully into view. The layoutManager field keeps its name and type. Code reading it after detach now sees null instead of the old manager, and that is the intended change. Whether anything else in the program reads that field still has to be checked, but it is a public field that is probably only used here.

A test should pin down four things. First, a thumbnail tap with a set onItemClick delivers getItem(k()) and triggers scrollToPosition on the attached manager with that same index. Second, a -1 from k() produces neither a scroll nor a callback. Third, after onDetachedFromRecyclerView the field is null and a tap still reaches onItemClick. Fourth, the remove button never calls onItemClick and never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked media Uris as a strip with a remove button on each item. A tap on a button
- * resolves the row to its Uri and hands it to the onRemove callback. The adapter never changes its
- * own list here, so removal depends on whoever sets that callback. The layout manager is captured
- * when the adapter is attached to a RecyclerView.
+ * resolves the row to its Uri and hands it to the onRemove callback. A tap on a thumbnail resolves
+ * the row the same way, scrolls it into view and hands its Uri to the onItemClick callback. The
+ * adapter never changes its own list here, so removal depends on whoever sets that callback. The
+ * layout manager is captured when the adapter is attached to a RecyclerView and dropped again when
+ * it is detached.
  */
 package app.imagepicker.gallery;
 
@@ -30,10 +32,12 @@
 public final class SelectedMediaAdapter extends BaseListAdapter<Uri, SelectedMediaAdapter.SelectedMediaViewHolder> {
     /**
      * Null until onAttachedToRecyclerView runs, and then holds whatever manager the RecyclerView
-     * had at that moment.
+     * had at that moment. Set back to null by onDetachedFromRecyclerView, so a thumbnail tap on a
+     * detached adapter does not scroll a list it no longer belongs to.
      */
     public RecyclerView.LayoutManager layoutManager;
     public Function1<? super Uri, Unit> onRemove;
+    public Function1<? super Uri, Unit> onItemClick;
 
     public SelectedMediaAdapter() {
         super(0, 1, null);
@@ -57,6 +61,17 @@
         this.onRemove = function1;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Function1<Uri, Unit> getOnItemClick() {
+        // Same narrowing as getOnRemove: a function that accepts a supertype of Uri also accepts
+        // a Uri.
+        return (Function1<Uri, Unit>) this.onItemClick;
+    }
+
+    public final void setOnItemClick(Function1<? super Uri, Unit> function1) {
+        this.onItemClick = function1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -64,13 +79,21 @@
         this.layoutManager = recyclerView.getLayoutManager();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.layoutManager = null;
+    }
+
     public final class SelectedMediaViewHolder extends BaseViewHolder<SelectedMediaItemBinding, Uri> {
         public SelectedMediaViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_selected_media);
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // The listener is set once per holder and reads k() at click time, rather than
+            // The listeners are set once per holder and read k() at click time, rather than
             // capturing a position when the holder is created.
             getBinding().removeButton.setOnClickListener(v -> onRemoveClick(SelectedMediaAdapter.this, this, v));
+            getBinding().imageView.setOnClickListener(v -> onThumbnailClick(SelectedMediaAdapter.this, this, v));
         }
 
         public static final void onRemoveClick(SelectedMediaAdapter adapter, SelectedMediaViewHolder holder, View v) {
@@ -91,6 +114,27 @@
             Function1<Uri, Unit> onRemove = adapter.getOnRemove();
             if (onRemove != null) {
                 onRemove.invoke(mediaUri);
+            }
+        }
+
+        public static final void onThumbnailClick(SelectedMediaAdapter adapter, SelectedMediaViewHolder holder, View v) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
+            // Same rule as the remove button: a value of -1 from k() makes the tap do nothing.
+            int position = holder.k();
+            if (position == -1) {
+                return;
+            }
+            Uri mediaUri = adapter.getItem(position);
+            // Scroll before the callback runs, because the callback may change the list and the
+            // position would then no longer match the tapped item. Skipped while detached.
+            RecyclerView.LayoutManager layoutManager = adapter.layoutManager;
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(position);
+            }
+            Function1<Uri, Unit> onItemClick = adapter.getOnItemClick();
+            if (onItemClick != null) {
+                onItemClick.invoke(mediaUri);
             }
         }
 
